selectByIds puts every requested id into one query as its own placeholder. SQLite caps how many placeholders one statement may hold, and the older SQLite builds that many Android releases still ship reject more than 999. Asking for a large set of typhoons therefore fails with a SQLite error instead of returning rows. Any number of ids should work: the rows come back as they do for a short list, each matching row once even if an id repeats, and an empty id array still yields an empty list.

Today selectByIds builds one SQL string of the form "SELECT * FROM TyphoonAnalysisDataBean WHERE id IN (?,?,...)" with exactly ids.length placeholders. It acquires a RoomSQLiteQuery with that many arguments, binds each id in turn and hands the statement to list, which reads it on Room's query executor. Nothing limits the array length. SQLite refuses to prepare a statement whose host parameters exceed SQLITE_MAX_VARIABLE_NUMBER. That limit was 999 before SQLite 3.32, and older Android releases probably still ship such builds. A caller that asks for every typhoon it knows about can cross that line without noticing.

Take 1500 distinct ids. Under the present lines that is one statement with 1500 placeholders. On a device with the 999 limit, preparing it throws a SQLiteException about too many SQL variables, and the suspend call fails. Under the new lines the ids go out as two queries, one with 999 placeholders and one with 501. The rows of both are joined into one list, so the caller gets every matching bean. Either way the query has no ORDER BY, so callers cannot rely on row order today. Joining the two chunks does not take away any order they had.

Splitting the ids brings a duplicate problem that the single query never had. Inside one IN list a repeated id matches its row only once. Across two chunks the same id would match twice and return the row twice. So I drop duplicates first, keeping the first occurrence, with a LinkedHashSet built from Arrays.asList(ids). For a short array such as {"a","b","a"} the present query binds three placeholders and returns the rows for "a" and "b" once each. The new code binds two placeholders and returns the same two rows. A null element still reaches bindString and still fails there as it does now.

I could acquire all the chunk statements up front and send each through list. That would mean several coroutine hops and statements held from the pool before any of them runs. It would also let a writer change the table between chunks. Instead selectByIds gets its own Callable that runs on Room's transaction executor. It opens one transaction with beginTransaction and ends it in finally, as the write methods already do. Each chunk's statement is built only when its turn comes and is passed straight to read. read already closes the cursor and releases the statement in finally, so the rule that a statement handed to read is never touched again still holds.

The statement building moves into a small private helper, chunkByIds. It takes the array and a half-open range from..to and writes to - from placeholders. It acquires the statement with the same count and binds ids[from] through ids[to - 1] to arguments 1 upward. The placeholder count and the argument count still come from one number, so they cannot drift apart. The limit becomes a constant, MAX_BIND_PARAMETERS = 999, documented with the reason for that value. Using the lowest common limit costs one extra query for every further 999 ids on newer SQLite builds and keeps older ones working.

For an empty array the present code prepares "IN ()". SQLite accepts that and returns no rows. The new loop runs zero times, so no query runs, and the result is a fresh empty ArrayList. The caller sees the same empty list it gets now. An array of exactly 999 distinct ids is still one query. At 1000 it becomes two, 999 and 1.

The header comment at the top says that reads go through first and list, which both end in read. That is no longer true of selectByIds, so I mend it to say that this method reads its ids in chunks inside one transaction and still hands every statement to read. The new code needs java.util.Arrays and java.util.LinkedHashSet imported. Math.min comes from java.lang. The public signature of selectByIds does not change, and neither does any other method, so callers compile and behave as before.

A test should cover four cases. First, insert rows and query with 999, 1000 and 2500 ids, and check that every matching bean comes back exactly once. Second, pass an id repeated so that its copies fall into different chunks, and check that its row appears only once. Third, pass an empty array and check that the result is an empty list, not null. Fourth, mix ids that exist with ids that do not, and check that only the existing rows return.

@@ -1,7 +1,8 @@
 /*
  * Implements the typhoon analysis DAO on Room. Each suspend method hands a Callable to
  * CoroutinesRoom.execute: writes run inside an explicit transaction, and reads go through the
- * private first and list helpers, which both end in read. Entity writes use adapters built once in
+ * private first and list helpers, which both end in read; selectByIds instead reads its ids in
+ * chunks inside one transaction and hands each chunk's statement to read. Entity writes use adapters built once in
  * the constructor, whose SQL is compiled on first use and then reused. The delete-all statement is
  * shared, acquired and released on each call. Every query statement comes from RoomSQLiteQuery's
  * pool and is returned by read once the cursor is closed, so a statement passed to first, list or
@@ -26,7 +27,9 @@
 import com.lannenex.hydrometeorological.logic.local.sql.entity.TyphoonAnalysisDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,6 +69,12 @@
    * release.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteTyphoonAnalysisAllData;
+
+  /**
+   * Most ids bound into one IN query; SQLite builds before 3.32 reject a statement with more than
+   * 999 host parameters, so larger id arrays are split into queries of this size.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   public TyphoonAnalysisDataDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -198,21 +207,27 @@
   @Override
   public Object selectByIds(final String[] ids,
       Continuation<? super List<TyphoonAnalysisDataBean>> $completion) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM TyphoonAnalysisDataBean WHERE id IN (");
-    // Writes one placeholder per id, e.g. ids {"a","b","c"} gives "... IN (?,?,?)", and the loop
-    // below binds them to arguments 1 to 3.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-    _stringBuilder.append(")");
-    // The argument count given to acquire must equal the number of placeholders written, one per
-    // element of ids.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.length);
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    return list(_statement, $completion);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<TyphoonAnalysisDataBean>>() {
+      @Override
+      public List<TyphoonAnalysisDataBean> call() throws Exception {
+        // Repeated ids are dropped first, so a row is returned once even when its id would land in
+        // two chunks; an empty array runs no query and gives an empty list.
+        final String[] _ids = new LinkedHashSet<String>(Arrays.asList(ids)).toArray(new String[0]);
+        // One transaction keeps the chunks consistent when a writer runs between them.
+        __db.beginTransaction();
+        try {
+          final List<TyphoonAnalysisDataBean> _result = new ArrayList<TyphoonAnalysisDataBean>();
+          for (int _start = 0; _start < _ids.length; _start += MAX_BIND_PARAMETERS) {
+            _result.addAll(read(chunkByIds(_ids, _start, Math.min(_ids.length, _start + MAX_BIND_PARAMETERS))));
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   @Override
@@ -297,6 +312,27 @@
         return read(_statement);
       }
     }, $completion);
+  }
+
+  /**
+   * Builds the IN query for ids[from] up to but not including ids[to]; the statement must go to
+   * read, which releases it.
+   */
+  private RoomSQLiteQuery chunkByIds(String[] ids, int from, int to) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM TyphoonAnalysisDataBean WHERE id IN (");
+    // Writes one placeholder per id in the range, e.g. a range of 3 gives "... IN (?,?,?)", and the
+    // loop below binds them to arguments 1 to 3.
+    StringUtil.appendPlaceholders(_stringBuilder, to - from);
+    _stringBuilder.append(")");
+    // The argument count given to acquire must equal the number of placeholders written.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), to - from);
+    int _argIndex = 1;
+    for (int _i = from; _i < to; _i++) {
+      _statement.bindString(_argIndex, ids[_i]);
+      _argIndex++;
+    }
+    return _statement;
   }
 
   /**
